When the category request fails, the screen gives up at once. It shows a network error toast and a retry button after a single attempt, even when the problem is a short network hiccup that would clear within seconds. On a TV, reaching and pressing that button with a remote is slow, so a brief drop costs the user a manual step every time. The list should quietly try again a couple of times, a few seconds apart, with the progress bar still showing. Only if those attempts also fail should the toast and retry button appear.

Today `loadCategories` fires one GET through a fresh `AsyncHttpClient`. The handler's `onStart` shows the progress bar and hides the list and the retry button through `switchVisibility`. `onSuccess` parses the body and installs a new adapter. `onFailure` drops the progress bar, shows a `R.string.error_network` toast, attaches a click listener that calls `loadCategories` again, and makes the button visible. Every failure is final until the user acts, and there is nothing between "one attempt" and "ask the user".

The gap is a policy gap, not a bug. The request is cheap and idempotent, and transient failures such as a timeout, a dropped connection or a momentary DNS failure are exactly the ones a second attempt fixes. Surfacing those immediately turns a recoverable blip into user work. On a television, moving focus to a button and pressing it is noticeably more effort than on a phone.

I want a small, bounded number of automatic retries before the existing failure UI takes over. I'll use two automatic retries (`MAX_AUTO_RETRIES = 2`) with a fixed pause of 3000 ms (`AUTO_RETRY_DELAY_MS`) between them. A counter, `failedAttempts`, tracks how many automatic retries the current round has used. In `onFailure`, after the existing `isAdded()` check, the counter is compared against the limit. If it is still below, it is incremented, a delayed runnable is posted, and the method returns before anything visible changes. Once the limit is reached, the code falls through to today's path unchanged: list shown, toast, listener, button visible.

I'm not adding exponential backoff or reading the status code to decide what is retryable. The file treats every failure the same way today, and a fixed short delay with a hard cap is easy to reason about. It also cannot loop forever. I'm also not retrying synchronously inside `onFailure`. Calling `loadCategories` straight from the callback would hammer the server with no pause, and the delay is the whole point. A `Handler` on the main looper posting a `Runnable` is the plain platform way to get a delay on the UI thread, and it can be cancelled. The library's own retry settings would hide the waiting inside the client, and they would not let me tie the count to what this screen shows.

Returning early from `onFailure` has a nice side effect. Since `switchVisibility(false, ...)` is never reached on an intermediate failure, the progress bar stays up through the wait, and the user simply sees loading. When the runnable fires, `loadCategories` runs again, and its `onStart` calls `switchVisibility(true, ...)` once more. That is harmless because the state is already "loading". The retry button stays hidden the whole time because the first `onStart` hid it.

The counter must be reset in the right places. A success sets it back to 0, so a later failure round gets its full allowance. A manual tap on the retry button also resets it before calling `loadCategories`. A user who deliberately retries should get the same patient behaviour as the first load, not a single bare attempt. `onCreateView` resets it too before its initial load, so a rebuilt view starts fresh instead of inheriting a spent count.

The runnable can outlive the view, which is the main edge case. If the user leaves the screen during the 3-second wait, the posted callback would still run. So the runnable checks `isAdded()` itself, in the same spirit as the handler callbacks. I'm also adding an `onDestroyView` override that calls `retryHandler.removeCallbacks(autoRetry)` before `super.onDestroyView()`, so a pending retry from a discarded view never fires. `onCreateView` removes any stale callback as well before starting its own load. There is still a narrow case where an old request's failure arrives after the view is destroyed while the fragment stays attached. The guard in the runnable and the reset in `onCreateView` probably keep that from doing more than one extra request, which matches how the existing callbacks already behave in that situation.

Some things stay the same on purpose. The final failure path, including the toast text, the listener replacement and the button visibility, is untouched. `newInstance()` keeps its signature, so `ChannelPagerAdapter` adding `CategoriesFragment.newInstance()` compiles and gets the same fragment, which now just retries before complaining. The URL, the parsing and the adapter replacement on success are unchanged.

Here are two concrete runs. Under the current lines, a request that fails shows the toast and button after one attempt, and a second request happens only if the user presses the button. Under the new lines, with every attempt failing, the sequence is: first failure, `failedAttempts` becomes 1, wait 3000 ms; second failure, it becomes 2, wait 3000 ms; third failure, `2 < 2` is false, so the toast and button appear. That is three requests and about six seconds of waiting plus request time, with no toast until the end. If the first attempt fails and the second succeeds, the user never sees an error. The counter goes 1 and then back to 0, and the list fills after one 3-second pause.

The class header comment currently says a failed request leaves a retry button. That becomes inaccurate, so I'll rewrite it to describe the automatic retries first and the button after. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform next to the existing `android.os.Bundle`.

A test should pin down several things. Exactly `MAX_AUTO_RETRIES + 1` requests are made when the server always fails. No toast or retry button appears before the last one. A success on an automatic retry shows the list without any error. A manual tap after exhaustion grants a fresh set of automatic retries. Destroying the view during a wait cancels the pending retry, so no further request is issued.

@@ -2,13 +2,17 @@
  * Shows a vertical list of categories fetched over HTTP with AsyncHttpClient and parsed by
  * ResponseParser. onCreateView builds the list and progress bar and then starts the request. The
  * request's callbacks switch between progress, content and a retry button found in the activity's
- * layout. A failed request leaves a retry button that repeats the same request.
+ * layout. A failed request is retried automatically a few times after a short pause while the
+ * progress bar stays up; only when those retries also fail does a retry button appear, and a tap
+ * on it starts a fresh round of the same request with its own automatic retries.
  */
 package com.quanevik.tv.turkiye.e;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +38,23 @@
     private CategoryAdapter adapter;
     private ArrayList<Category> categories;
     private ProgressBar progressBar;
+
+    // How many times a failed request is repeated on its own before the retry button is shown,
+    // and how long to wait before each of those repeats.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    // Automatic retries used in the current round; reset on success, on a manual retry and when
+    // the view is built.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            loadCategories();
+        }
+    };
     
     public static CategoriesFragment newInstance() {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -64,6 +85,7 @@
                 Log.e("Response", "response: " + new String(responseBody));
                 // Each success replaces both the list and the adapter rather than updating the old
                 // ones.
+                failedAttempts = 0;
                 categories = ResponseParser.parseCategories(responseBody);
                 adapter = new CategoryAdapter(categories);
                 recyclerView.setAdapter(adapter);
@@ -74,6 +96,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!isAdded()) return;
+                // Retry quietly a few times first. Returning here leaves the progress bar showing
+                // during the pause, and the retry's onStart keeps it that way.
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 Button btnRetry = getActivity().findViewById(R.id.button_categories_retry);
                 // The list is shown even on failure, so it stays empty or keeps the categories
                 // from an earlier success.
@@ -84,6 +113,8 @@
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A manual retry gets the same automatic retries as the first load.
+                        failedAttempts = 0;
                         loadCategories();
                     }
                 });
@@ -100,7 +131,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = v.findViewById(R.id.progressbar_categories);
         // The progress bar and list must be assigned before this call, because onStart uses them.
+        // A new view starts a fresh round, dropping any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
         loadCategories();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its pause must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroyView();
+    }
 }
